Every plain scroll of the month grid, that is one without snapping to a month, works out the device layout again. It asks whether the device is a tablet, whether it is in portrait and whether it is in multi-window mode. These calls follow the quick picker and fragment navigation, and the multi-window query can be costly on some platform versions. The answers only change when the device configuration changes. Scrolls should skip these repeated queries while the configuration stays the same, and pick the same weeks per page as today, including after rotation or resizing.

When `scrollToPosition` is reached with `snapToMonth` false, it casts the RecyclerView's context to `HomeActivityDeprecated`. It then computes `expandPickerByDefault` from `ViewUtils.isTablet`, `ViewUtils.isPortrait` and `ViewUtils.isInMultiWindowMode`, uses that flag and `homeActivity.isNavigatorOpen()` to choose one of three week counts from `commonData`, passes it to `setWeeksPerPage` and scrolls. All of this runs every time `setDateCentered(date, false)` leads to a scroll. The quick picker in the home activity drives `setDateCentered`, and so does `GridFragment` when it centres a date. A user moving through dates with the picker therefore repeats the three layout queries on every step.

Two of those queries almost certainly read resources or the current configuration, which is cheap but not free. `isInMultiWindowMode` probably delegates to the activity's own method. On the first platform versions that had multi-window, that method asks the system process each time rather than answering from local state. Paying a cross-process call on a scroll path is the real weakness. It matters even more because the answer cannot change without the configuration changing.

That last point is the reason for the approach. Being a tablet, being in portrait and being in split-screen are all reflected in the activity's `Configuration`. Tablet status follows from the smallest width and screen layout, portrait from orientation, and entering or leaving multi-window changes the screen width and height. So I keep a copy of the configuration for which the layout answer was last worked out, along with that answer. Each plain scroll compares the activity's current configuration against the copy with `Configuration.diff`. When the result is zero, the stored answer is reused. Otherwise the three `ViewUtils` calls run once and both fields are refreshed. `diff` only compares fields, so it is far cheaper than any of the queries it replaces. It also ignores the sequence number, so a configuration object that is rebuilt with the same values does not force a recomputation.

I considered two other directions. One is to skip `setWeeksPerPage` when the chosen count equals the last one this adapter applied. That is unsafe: according to the comment in `scrollToPosition`, `GridFragment.applyDetailLevel` makes the same three-way choice and probably sets weeks per page on the layout manager itself. A value remembered only in the adapter could be stale, and skipping the call would then leave the wrong count in place. The other is to work out the layout once in the constructor. That breaks as soon as the activity handles rotation or a multi-window resize without being recreated. Keying on the configuration avoids both problems. The weeks-per-page call and the navigator check stay on every scroll exactly as now, because the navigator opens and closes at runtime without any configuration change.

The cached state consists of a nullable `Configuration` field and a boolean. While the `Configuration` field is null no answer has been worked out yet, so the first plain scroll always takes the full path. The copy is made with `new Configuration(current)` because the activity may update its configuration object in place, and keeping a reference to the live object would make the comparison always come out equal. I name the boolean field `cachedExpandPickerByDefault` so that the local `expandPickerByDefault` in `scrollToPosition` does not shadow it. The local keeps its name, so the three-way branch underneath reads exactly as before.

The comparison lives in a small private method, `isPickerExpandedByDefault`, which takes the home activity. It reads the configuration from `homeActivity.getResources()`, which is the same context the existing code already passes to `ViewUtils`, so the cached answer and the queries always refer to the same window. The method sits next to `scrollToPosition`, its only caller. It needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

The snap path is untouched. `scrollToPositionInMonth(pos, key.getMonth())` never consulted the device layout and still does not. The existing null check on the cast activity also stays. When the context yields null, no week count is set and the plain `scrollToPosition(pos)` still runs, as it does now.

Take a phone in portrait, not in split-screen, with the navigator open, and two plain scrolls in a row. Today both scrolls call `isTablet` (false), `isPortrait` (true) and `isInMultiWindowMode` (false). Both get `expandPickerByDefault` true and apply `getWeekCountPortraitPickerOpen()`. With the new lines the first scroll makes the same three calls and stores true along with a copy of the portrait configuration. The second scroll finds `diff` equal to zero, makes none of the three calls, and applies the same `getWeekCountPortraitPickerOpen()`.

Now rotate that phone to landscape while the adapter survives, and scroll plainly again. The stored copy says portrait and the current configuration says landscape, so `diff` is non-zero. The queries run again: `isTablet` is false and `isPortrait` is false, so `expandPickerByDefault` is false and `getWeekCountLandscape()` is applied. That is the same count the current code picks. The copy is then replaced with the landscape configuration.

The edge case I have to accept is a multi-window transition that leaves every compared configuration field unchanged. I do not expect that to happen, because split-screen always resizes the window, and the platform announces that through screen width and height in the configuration. If it did happen, the stored answer would be used until the next real configuration change. Another edge is a font size or density change. Both are configuration fields, so they also trigger a recomputation, which costs one extra round of queries and does no harm.

Callers notice nothing. `setDateCentered`, `scrollTo`, `getCommonData` and the saved state keep their signatures and behaviour. The cache is not written into `onSaveInstanceState`, so the stored bundle format is unchanged, and a restored adapter simply works out the layout on its first plain scroll. The class header comment describes the scroll behaviour, so I extend it with one sentence saying the device layout is only worked out again when the configuration changes.

The existing test only calls `setDateCentered(date, true)` and never reaches this path. A new test should scroll with `false` twice under an unchanged configuration and check that the same weeks per page ends up on `GridWeekLayoutManager` both times. It should then switch the orientation qualifier and scroll again, pinning that the landscape count is applied after the change.

@@ -3,12 +3,14 @@
  * MIN_DATE to MAX_DATE unless other bounds are given. Each row is a GridMonthWeekView, and all
  * rows share one GridCommonData, which is saved with the adapter state and restored in the
  * constructor. Scrolling to a date either snaps within that date's month, or sets weeks per page
- * from the device layout and scrolls to the plain position. The snapToMonth flag set by
+ * from the device layout and scrolls to the plain position. The device layout is worked out
+ * again only when the configuration changes, not on every scroll. The snapToMonth flag set by
  * setDateCentered picks between the two.
  */
 package com.garrobex.calendar.ui.month.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -54,6 +56,17 @@
      * Read by scrollToPosition; written only in setDateCentered, just before the scroll.
      */
     private boolean snapToMonth;
+
+    /**
+     * Copy of the device configuration for which cachedExpandPickerByDefault was last worked out,
+     * or null before the first plain scroll.
+     */
+    private Configuration layoutConfiguration;
+
+    /**
+     * Whether the device layout expands the picker by default under layoutConfiguration.
+     */
+    private boolean cachedExpandPickerByDefault;
 
 
     public GridWeekAdapter(RecyclerView recyclerView, Bundle initialState) {
@@ -167,9 +180,7 @@
             // The RecyclerView's context is cast to the home activity here.
             HomeActivityDeprecated homeActivity = (HomeActivityDeprecated) recyclerView.getContext();
             if (homeActivity != null) {
-                boolean expandPickerByDefault = ViewUtils.isTablet(homeActivity)
-                        || (ViewUtils.isPortrait(homeActivity)
-                        && !ViewUtils.isInMultiWindowMode(homeActivity));
+                boolean expandPickerByDefault = isPickerExpandedByDefault(homeActivity);
 
                 if (expandPickerByDefault && homeActivity.isNavigatorOpen()) {
                     weekLayoutManager.setWeeksPerPage(commonData.getWeekCountPortraitPickerOpen());
@@ -182,6 +193,24 @@
 
             weekLayoutManager.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Returns whether the device layout expands the picker by default: on tablets, and in
+     * portrait outside multi-window mode. Tablet size, orientation and multi-window resizing all
+     * show in the configuration, so the layout queries run again only when the activity's
+     * configuration differs from the copy kept from the last time, not on every plain scroll.
+     */
+    private boolean isPickerExpandedByDefault(HomeActivityDeprecated homeActivity) {
+        Configuration current = homeActivity.getResources().getConfiguration();
+        if (layoutConfiguration == null || layoutConfiguration.diff(current) != 0) {
+            cachedExpandPickerByDefault = ViewUtils.isTablet(homeActivity)
+                    || (ViewUtils.isPortrait(homeActivity)
+                    && !ViewUtils.isInMultiWindowMode(homeActivity));
+            // A copy is kept because the activity may update its configuration object in place.
+            layoutConfiguration = new Configuration(current);
+        }
+        return cachedExpandPickerByDefault;
     }
 
     /**
